Pressing Update on the terminal settings screen asks only whether to update the profile settings. It does not say which settings are about to change or to what, so a mistaken pick in one of nine spinners goes to the server unseen. After the existing question, the confirmation should list each setting whose selection differs from the value stored on the server, with the old and new names, including a stored value that the local lists no longer contain. With nothing different or nothing loaded, the question stays as it is. After a successful update, the newly saved values count as stored.

The confirmation in updateSettings is a fixed string, "Are you sure want to update profile settings ?", with Ok and Cancel. It is built from nothing on the screen. Whoever presses Ok agrees to a set of ids without being told which of them moved, and this is the last stop before the request goes out. For a screen whose whole purpose is choosing warehouses, accounts, a price list and a user, a summary at that point is worth more than the bare question.

The risk goes beyond a slip of the finger. A spinner always has something selected once it has entries, so a stored id that is missing from the local list probably ends up shown as some other entry. Pressing Ok would then replace a value the user never touched. If I compare ids rather than recording which spinners were tapped, the dialog shows that case as well.

So the comparison has to be between the id the server holds and the id the spinner would send now. The stored ids come in with the TerminalDto that updateUi parses. The ids on offer sit in the position maps, one per spinner. What is missing is something that ties a label, a spinner, its map and its stored id together. I add a small nested class, SettingRow, for that, and a list of nine rows.

I consider comparing against baseTerminalDto directly, since it already keeps the last parsed settings. It works for the first update but goes wrong on the second. submitUpdateSettingsRequest reloads nothing after success, so that object still holds the values from before the save, and the next confirmation would repeat a change that is already stored. Each row therefore carries its own storedId, which can move forward after a save.

Downloading the settings again after each save would also refresh the baseline. But the success handler of that download probably goes on to fetch the users too, and userDtoList is documented as being appended to, so the user spinner would gain duplicates. It would also cost a round trip for values we have just sent. Taking the sent ids over on success is cheaper and leaves the screen alone.

Timing matters there. I read the selected ids in submitUpdateSettingsRequest before the request is created, and copy them into the rows only inside onResponse. If the call fails, the rows keep the old ids and the next confirmation still lists the same differences. Reading the spinners inside onResponse would be shorter, but it would record whatever is selected at that moment instead of what was sent.

Reading a selected id needs care because there are two kinds of spinner. The warehouse and user spinners use their position directly as the map key. The others begin with the "SELECT" entry, so their key is the position minus one and the placeholder stands for id 0. SettingRow.getSelectedId follows that scheme, including the case-insensitive comparison with NON_SELECT_TEXT. The update path most likely recognises the placeholder by the same text, and that is worth checking, because the dialog must describe what is really sent.

The dialog can also open before everything is there. Until the settings arrive the row list is empty, describeChanges returns an empty string and the message is exactly today's. If the settings are in but the users are not, the user spinner has no valid position, the map lookup gives null and that row is skipped. A placeholder spinner without an adapter has no selected item, and it returns null for the same reason. None of this should stop the dialog from opening, since updateSettings only prints an exception and the user would then see nothing at all.

Take a terminal with stored cash bank account 8, where the list holds id 3 "Till" and id 8 "Main bank". The user moves the cash spinner to position 1 and presses Update. At present the message is only the question. With the rows in place, position 1 maps to key 0 and id 3, which differs from 8, so after the question and a blank line comes "This will change:" and then "Cash bank account: Main bank -> Till". Once that save succeeds the row's stored id is 3, and pressing Update again without touching anything shows the bare question.

Now take a stored price list id 9 that is absent locally, with id 2 "Retail" as the entry the spinner shows. Today the confirmation gives no hint of this. The new message has "Price list: unlisted (9) -> Retail", which gives the user the chance to press Cancel. An id of 0 that no entry carries is written as "none", so picking the placeholder for the cash account in the first example reads "Main bank -> none".

Names are resolved by searching the row's map for the id and asking the spinner for the item at that key, shifted by one when there is a placeholder. That keeps the names the same as those on screen without holding a second copy of the labels. If an id occurs twice in a list the first match found supplies the name, which only affects the wording. The comparison itself is by id, so two entries with the same id do not count as a change.

I keep the question's text at the front, unaltered, and add the summary after it. Nothing disables Ok when there is no difference, and Ok still cancels the dialog and calls validateValuesForUpdate as before. Pressing Update on an unchanged screen therefore still sends the request. Blocking that would be a separate decision, and somebody may rely on resending the settings. The activity is started from the terminal list with an ordinary intent, and none of this affects that.

The rows are filled in updateUi right after setValuesToUi, in the branch where the parsed DTO is not null. The list is cleared first, so a second load would replace the rows instead of doubling them. The user row can be created there even though the users arrive later, because it holds references to the spinner and the map, and both are read only when the dialog opens or an update is submitted. The comment on submitUpdateSettingsRequest says that success only shows a popup, so it has to mention the stored ids too.

An existing test already reaches this activity through the list, so new cases can probably use the same route. They should pin down the bare question when nothing differs and before the settings load, one line with both names after a single spinner is moved, "none" for the placeholder, and "unlisted" with the id for a stored value missing locally. One case should save successfully and then open the dialog again, expecting no list. Another should let the save fail and expect the list to be still there. The last two matter most, because they show that the baseline moves only when the server has accepted the update.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.ActionBar;
@@ -90,6 +91,60 @@
     private List<UserDto> userDtoList = new ArrayList<>();
 
     /**
+     * One row per editable spinner, compared in the confirmation dialog. Empty until the settings
+     * request succeeds.
+     */
+    private List<SettingRow> settingRows = new ArrayList<>();
+
+    /**
+     * Ties a spinner to its position map and to the id the server holds for that setting.
+     */
+    private static class SettingRow {
+        private final String label;
+        private final AdapterView<?> spinner;
+        private final HashMap<Integer, Integer> idMap;
+        private final boolean hasPlaceholder;
+        private Integer storedId;
+
+        SettingRow(String label, AdapterView<?> spinner, HashMap<Integer, Integer> idMap,
+                   boolean hasPlaceholder, int storedId) {
+            this.label = label;
+            this.spinner = spinner;
+            this.idMap = idMap;
+            this.hasPlaceholder = hasPlaceholder;
+            this.storedId = storedId;
+        }
+
+        /**
+         * Id of the current selection, 0 for the placeholder, or null when the spinner has no
+         * usable selection yet.
+         */
+        Integer getSelectedId() {
+            if (!hasPlaceholder) {
+                return idMap.get(spinner.getSelectedItemPosition());
+            }
+            Object item = spinner.getSelectedItem();
+            if (item == null) {
+                return null;
+            }
+            return item.toString().equalsIgnoreCase(NON_SELECT_TEXT) ?
+                    Integer.valueOf(0) : idMap.get(spinner.getSelectedItemPosition() - 1);
+        }
+
+        /**
+         * Name shown in the spinner for an id. Ids outside the local list get a substitute text.
+         */
+        String getName(Integer id) {
+            for (Integer key : idMap.keySet()) {
+                if (idMap.get(key).equals(id)) {
+                    return String.valueOf(spinner.getItemAtPosition(hasPlaceholder ? key + 1 : key));
+                }
+            }
+            return id == 0 ? "none" : "unlisted (" + id + ")";
+        }
+    }
+
+    /**
      * Last settings parsed by updateUi. updateUserSpinner reads them to preselect the default
      * user, so this stays null until the settings request succeeds.
      */
@@ -149,13 +204,31 @@
     }
 
     /**
-     * Shows a confirmation dialog. Ok closes it and then reads and submits the spinner values;
-     * Cancel only closes it. A failure to build or show the dialog is only printed.
+     * Lists every setting whose selected id differs from the stored one, as "label: old -> new".
+     * Returns an empty text when nothing differs or no settings are loaded.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (SettingRow row : settingRows) {
+            Integer selectedId = row.getSelectedId();
+            if (selectedId == null || selectedId.equals(row.storedId)) {
+                continue;
+            }
+            changes.append("\n").append(row.label).append(": ")
+                    .append(row.getName(row.storedId)).append(" -> ").append(row.getName(selectedId));
+        }
+        return changes.length() == 0 ? "" : "\n\nThis will change:" + changes;
+    }
+
+    /**
+     * Shows a confirmation dialog that also lists the pending changes. Ok closes it and then reads
+     * and submits the spinner values; Cancel only closes it. A failure to build or show the dialog
+     * is only printed.
      */
     private void updateSettings() {
         try {
             new AlertDialog.Builder(this).setTitle("Confirmation!").
-                    setMessage("Are you sure want to update profile settings ?").
+                    setMessage("Are you sure want to update profile settings ?" + describeChanges()).
                     setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -310,8 +383,8 @@
 
     /**
      * Serializes the DTO with the sync factory's formatter and sends it as the body of an object
-     * request to the update URL. On success only a popup is shown; the screen keeps its selections
-     * and nothing is reloaded.
+     * request to the update URL. On success the sent ids become the stored ids of settingRows and a
+     * popup is shown; the screen keeps its selections and nothing is reloaded.
      */
     private void submitUpdateSettingsRequest(TerminalSettingsDto terminalSettingsDto) {
         try {
@@ -323,11 +396,20 @@
 
             String url = com.ixvetia.core.Urls.getFullUrl(AbstractSyncManagerFactory.getFactory().getSyncManager().getUrls().updateTerminalManagerSettings);
 
+            // Read before sending, so the stored ids match the request and not a later selection.
+            final List<Integer> sentIds = new ArrayList<>();
+            for (SettingRow row : settingRows) {
+                sentIds.add(row.getSelectedId());
+            }
+
             final LornevexJsonObjectRequest request = new LornevexJsonObjectRequest(getApplicationContext(),
                     url, storeJsonObj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     progressDialog.dismiss();
+                    for (int i = 0; i < sentIds.size(); i++) {
+                        settingRows.get(i).storedId = sentIds.get(i);
+                    }
                     Popup.show(ActivityTerminalManagerSettings.this, "Profile Updated");
                 }
             }, new Response.ErrorListener() {
@@ -418,11 +500,38 @@
             if (terminalDto != null) {
                 baseTerminalDto = terminalDto;
                 setValuesToUi(terminalDto);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                fillSettingRows(terminalDto);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the fetched ids for the confirmation dialog. The user row is added here as well; its
+     * spinner and map are filled later, when the users arrive.
+     */
+    private void fillSettingRows(TerminalDto terminalDto) {
+        settingRows.clear();
+        settingRows.add(new SettingRow("Warehouse", binding.spWarehouse,
+                spWarehouseMap, false, terminalDto.getWarehouseId()));
+        settingRows.add(new SettingRow("Return warehouse", binding.spReturnWarehouse,
+                spReturnWarehouseMap, true, terminalDto.getReturnWarehouseId()));
+        settingRows.add(new SettingRow("Price list", binding.spPriceList,
+                spPriceListMap, true, terminalDto.getPriceListId()));
+        settingRows.add(new SettingRow("Cash bank account", binding.spCashBankAccount,
+                spCashBankAccountMap, true, terminalDto.getCashBankAccountId()));
+        settingRows.add(new SettingRow("Check bank account", binding.spCheckBankAccount,
+                spCheckBankAccountMap, true, terminalDto.getCheckBankAccountId()));
+        settingRows.add(new SettingRow("Receipt card bank account", binding.spReceiptCardBankAccount,
+                spReceiptCardBankAccountMap, true, terminalDto.getReceiptCardBankAccountId()));
+        settingRows.add(new SettingRow("Expense card bank account", binding.spExpenseCardBankAccount,
+                spExpenseCardBankAccountMap, true, terminalDto.getExpenseCardBankAccountId()));
+        settingRows.add(new SettingRow("EFT bank account", binding.spEFTBankAccount,
+                spEftBankAccountMap, true, terminalDto.getEFTBankAccountId()));
+        settingRows.add(new SettingRow("Default user", binding.spUser,
+                spTerminalUserMap, false, terminalDto.getDefaultUserId()));
     }
 
     private void setValuesToUi(TerminalDto terminalDto) {
